Scrolling to the bottom of an invitee's consumption records keeps asking the server for pages after the last one. Each empty reply still advances the paging offset, so the user sees a load-more spinner that never brings anything new, and the offset keeps drifting. Once a short page arrives, load-more should stop offering itself until a pull-to-refresh brings back a full first page.

The records arrive ten at a time. onLoadmore adds pageSize to start before it sends the request, and the reply either replaces the adapter's list (offset 0) or appends to it. Nothing in onSuccess looks at how many records came back. A page shorter than pageSize is plainly the last one, but load-more stays enabled. The next pull at the bottom sends offset start + pageSize, receives an empty page, appends nothing, and leaves start advanced. onFailure rolls the offset back for a failed page, but an empty success is not a failure, so start just keeps growing: 30, 40, 50 and so on.

Take an invitee with 23 records. Today offsets 0 and 10 return ten each and offset 20 returns three. Every further load-more gesture then requests 30, 40, 50, each getting an empty list after a spinner. After the change, the reply for offset 20 has a count of 3. Since 3 is below 10, load-more is switched off and start stays at 20. With exactly 10 records, offset 0 returns a full page and load-more stays on. One request for offset 10 comes back empty and turns it off. That one extra request can't be avoided without a total from the server.

The answer is to count the records in each successful reply and set the layout's load-more availability from that count: on when the page is full, off when it is short. SmartRefreshLayout already offers setEnableLoadmore, and the file uses that library. I would rather drive the state from every reply than toggle it in onRefresh, because then a refresh that itself returns a short first page keeps load-more off. Turning it on in onRefresh would briefly offer a gesture that can only return nothing. I also considered rolling start back on an empty page, the way onFailure does. With load-more disabled, though, the only way to request again is a refresh, and that resets start to 0, so a rollback would change nothing.

getConsume() is handed straight to setList and addList, so it is probably a List. I take its size, treating a null list as zero records, so a reply without the array counts as the end rather than throwing. The adapter calls stay the same, so whatever they do with that value today is unchanged. If a refresh fails while load-more is off, it stays off, which is right because the list is still the short one. The comment on start should say that it no longer walks past the end of the list.

A test should feed a reply of three records for offset 0 and check that load-more is disabled. It should then feed a full page of ten on refresh and check that load-more is enabled again. A third case should check that a full page at offset 10 leaves it enabled.

@@ -45,7 +45,9 @@
 
     /**
      * start is the offset of the last requested page; both handlers below change it, and a
-     * response goes by the start it asked for.
+     * response goes by the start it asked for. A reply with fewer than pageSize records switches
+     * load-more off, so start does not move past the end of the list; a reply with a full page,
+     * such as a refresh that finds more records, switches it back on.
      */
     private int start = 0;
     private final int pageSize = 10;
@@ -91,6 +93,8 @@
                         refreshLayout.finishLoadmore();
 
                         V2InviteeDetailModel response = parseJson(serviceString, V2InviteeDetailModel.class);
+                        // a reply without records counts as an empty page
+                        int count = response.getConsume() == null ? 0 : response.getConsume().size();
 
                         // Offset 0 replaces the list and any other offset appends.
                         if (start == 0) {
@@ -99,6 +103,10 @@
                             adapter.addList(response.getConsume());
                         }
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a reply brings a full page again.
+                        refreshLayout.setEnableLoadmore(count >= pageSize);
                     }
 
                     @Override
